The thumbnail chooser keeps the file it works on only in static fields shared by every instance. If two dialogs exist at once, for example after two quick taps on different files, the first one shows and reports the second file's index. After the system recreates the dialog in a fresh process, the file is gone, so a pro user gets a crash in onStart and everyone else gets index 0. Each dialog should remember its own file index and embedded-art source across recreation. The factory signature and the listener callbacks must stay as they are.

Today the static factory filePosition writes three static fields: mNum, mListener and mFile. It returns a bare instance with no arguments. onStart passes mNum to the FileIconsAdapter, and in the pro branch it reads mFile.hasId3Art and mFile.file.getAbsolutePath() to load the embedded picture. The art icon's click handler reports mNum to the listener. So nothing about the chosen file belongs to the dialog instance itself. It lives in class-wide state that the next call to filePosition overwrites.

That causes two concrete failures. The first is two live dialogs. AddMediaFilesFragment calls filePosition from a click handler and keeps the result in a field. A fast double tap on two different file thumbnails can therefore create two dialogs before either one is gone. If file 0 has art and file 2 has none, both dialogs read mNum = 2 and mFile = file 2. The first dialog's grid reports index 2, its art icon reports 2, and if its onStart runs after the second call it hides the art it should offer. The user picks an icon for file 0 and file 2 changes.

The second failure is recreation in a new process. The framework rebuilds a DialogFragment through its no-argument constructor and hands back its saved arguments, but static fields are back at their defaults. mNum is 0 and mFile is null. A pro user then hits a NullPointerException at mFile.hasId3Art. A non-pro user gets a grid that reports index 0 whatever file the dialog was opened for.

The standard fix on this platform is fragment arguments, because they are exactly what the framework saves and restores with the fragment. I want the index and what the dialog needs from the file in a Bundle attached in the factory, then read into instance fields. MediaFile probably is not Parcelable or Serializable, and I do not want to add that to another class. The dialog only needs two things from the file: whether it has embedded art, and its absolute path so MediaMetadataRetriever can open it. A boolean and a string fit in a Bundle directly. So the arguments hold the position, the art flag and, only when the flag is set, the path.

Storing the path only when hasId3Art is true matters. The current code calls mFile.file.getAbsolutePath() only inside the hasId3Art branch. I do not know that every MediaFile without art has a non-null file. Asking for the path unconditionally in the factory could throw where nothing threw before. Keeping the same condition keeps the factory as safe as onStart is today.

The listener cannot go into a Bundle. The caller passes itself, a fragment. Moving it to a target-fragment link would mean checking whether AddMediaFilesFragment uses the same Fragment class as this android.app DialogFragment, which I would still have to confirm. I leave mListener static as it is. In practice the only listener is that one fragment, so sharing it across instances does no harm in the double-tap case. The process-death case still leaves mListener null until the caller calls filePosition again. onStart no longer crashes, but a pick after such a restore is still a separate problem to look at.

mNum is public, so other code may read it. The factory keeps setting it, and keeps setting it and mListener before the list lookup, so an out-of-range num still throws IndexOutOfBoundsException after both are assigned, as the Javadoc promises. The lookup now uses num rather than mNum, which is the same value at that point. The private static mFile goes away entirely. Nothing outside the class can see it, and once onStart reads the instance fields nothing reads it. MediaFile stays imported because the factory still holds the looked-up file in a local variable.

A new onCreate override reads the arguments into mFilePosition, mHasId3Art and mFilePath. The framework restores arguments before onCreate on every creation, including recreation, so reading them there covers both the first show and a restore. savedInstanceState adds nothing here. The values never change after creation, so there is no separate state to save.

A dialog built with the plain constructor, without filePosition, has no arguments. I fall back to the static mNum for the index and say there is no art: mHasId3Art false and mFilePath null. That matches what such a dialog would have used for the index today. It also avoids touching a file that may not exist. The getInt fallback inside the arguments branch also uses mNum, though the factory always writes the key.

In onStart the adapter now gets mFilePosition. The art branch tests mHasId3Art and that mFilePath is not null, then hands mFilePath to setDataSource. The null check should never fail for arguments written by the factory, because the flag and the path are stored together. It guards the restore path if someone edits the arguments later. The rest of the art handling stays as it is: release inside a try for IOException, then the null check on the bytes, then VISIBLE, and GONE otherwise. The art icon's click handler reports mFilePosition. The grid's click path still forwards the selectedFileIndex the adapter supplies, and that is now the instance's own index because the adapter gets it at construction.

Comments have to follow. The header says filePosition stores the file in static fields that onStart and the handlers read. The Javadoc on mNum says each call replaces what already-created dialogs will read. The factory Javadoc says the returned instance holds no arguments of its own. All three become false and need rewriting. The comment above setAdapter names mNum and changes to the new field.

For the double-tap example under the new code: filePosition(0, this, item) returns a dialog whose arguments hold position 0, art true and file 0's path. filePosition(2, this, item) returns one with 2 and art false. The static mNum ends at 2 either way. The first dialog's grid and art icon report 0, and the second reports 2.

For process death with file 1 open on a pro account: onCreate reads position 1, the art flag and the path from the restored arguments. onStart builds the grid with 1 and loads the art from the stored path instead of dereferencing a null mFile.

A test should pin down that the fragment returned by filePosition carries the index and art flag in its arguments. It should also check that a second filePosition call does not change the first fragment's mFilePosition, and that a file without art produces no path argument. It should further check that an out-of-range num still throws after mNum and mListener are set. An instrumented check that recreates the activity with the dialog showing would confirm the grid still reports the original index.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a new thumbnail icon for one file of a media item, either
  * from a grid of preset icons or, for pro users, from the picture embedded in an audio file. The
- * static factory filePosition stores the file index, the listener and the file in static fields.
- * onStart and the click handlers read those fields, so filePosition must run before the dialog is
- * shown. A pick dismisses the dialog and reports the choice with the file index to the listener,
- * while Cancel reports nothing.
+ * static factory filePosition records the file index and, for files with embedded art, the file's
+ * path in the fragment's arguments, so every instance keeps its own file and gets it back when
+ * the framework recreates the dialog. The listener cannot be kept in arguments and stays in a
+ * static field shared by all instances, so filePosition must still run before the dialog is
+ * shown. A pick dismisses the dialog and reports the choice with the instance's own file index to
+ * the listener, while Cancel reports nothing.
  */
 package com.sg.lanlelin.tabby.dialogs;
 
@@ -37,13 +39,26 @@
 
     private AlertDialog alertDialog;
     /**
-     * Static, like mListener and mFile, so the fields are shared by every instance: each call to
-     * filePosition replaces the values that any dialog already created will read.
+     * The index most recently passed to filePosition. Kept public and static for code that reads
+     * it, but the dialog itself no longer relies on it: each instance reads its own index from its
+     * arguments, so a later call to filePosition does not change what an open dialog reports.
      */
     public static int mNum;
+    /**
+     * Static and shared by every instance, because a listener cannot be stored in arguments. Each
+     * call to filePosition replaces it.
+     */
     @SuppressLint("StaticFieldLeak")
     public static AddMediaChooseFileThumbFragmentListener mListener;
-    private static MediaFile mFile;
+
+    private static final String ARG_FILE_POSITION = "file_position";
+    private static final String ARG_HAS_ID3_ART = "has_id3_art";
+    private static final String ARG_FILE_PATH = "file_path";
+
+    // Per-instance copies of the arguments, filled in onCreate
+    private int mFilePosition;
+    private boolean mHasId3Art;
+    private String mFilePath;
 
     public interface AddMediaChooseFileThumbFragmentListener {
         void onAddMediaChooseFileThumbFragmentIconClicked(int thumbId, int filePosition);
@@ -52,18 +67,45 @@
 
     /**
      * num must be a valid index into item.files, because it is looked up at once. mNum and
-     * mListener are already set by then, even if the lookup throws. The returned instance holds no
-     * arguments of its own.
+     * mListener are already set by then, even if the lookup throws. The returned instance carries
+     * the index, whether the file has id3 art and, if it has, the file's path as its arguments.
      */
     public static AddMediaChooseFileThumbDialogFragment filePosition(int num,
                                 AddMediaChooseFileThumbFragmentListener listener, MediaItem item) {
         AddMediaChooseFileThumbDialogFragment f = new AddMediaChooseFileThumbDialogFragment();
         mNum = num;
         mListener = listener;
-        // Hold the file being processed, used for its id3 art
-        mFile = item.files.get(mNum);
+        // Look up the file being processed; only what the dialog needs of it is kept
+        MediaFile file = item.files.get(num);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILE_POSITION, num);
+        args.putBoolean(ARG_HAS_ID3_ART, file.hasId3Art);
+        if (file.hasId3Art) {
+            // The path is only needed, and only asked for, when there is art to read
+            args.putString(ARG_FILE_PATH, file.file.getAbsolutePath());
+        }
+        f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework restores the arguments on recreation, so reading them here covers both
+        // the first show and a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFilePosition = args.getInt(ARG_FILE_POSITION, mNum);
+            mHasId3Art = args.getBoolean(ARG_HAS_ID3_ART, false);
+            mFilePath = args.getString(ARG_FILE_PATH);
+        } else {
+            // Created without filePosition: fall back to the last index, with no art to offer
+            mFilePosition = mNum;
+            mHasId3Art = false;
+            mFilePath = null;
+        }
     }
 
     @Override
@@ -106,8 +148,9 @@
         ArrayList<Integer> iconsList = MyAppPreference.getInstance().getPlaylistIconsList();
         GridView gridView = (GridView) alertDialog.findViewById(R.id.icon_grid);
         // Runs after super.onStart so the dialog's views exist. The adapter gets this fragment as
-        // its click listener, plus mNum.
-        gridView.setAdapter(new FileIconsAdapter(getActivity().getBaseContext(), iconsList, this, mNum));
+        // its click listener, plus this instance's own file index.
+        gridView.setAdapter(new FileIconsAdapter(getActivity().getBaseContext(), iconsList, this,
+                mFilePosition));
         final AlertDialog dialog = (AlertDialog) getDialog();
         // For non-pro users the art icon gets no click handler and no visibility change, so it
         // stays as the layout declares it.
@@ -115,11 +158,11 @@
             // When pro user, add id3art icon to be used
             ImageView id3art = (ImageView) dialog.findViewById(R.id.icon_id3art);
             // Show only for audio files with id3art
-            if (mFile.hasId3Art) {
-                // The embedded picture is read from the file again on each start, and
-                // getEmbeddedPicture gives null when the file holds none.
+            if (mHasId3Art && mFilePath != null) {
+                // The embedded picture is read again on each start from the path kept in the
+                // arguments, and getEmbeddedPicture gives null when the file holds none.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(mFile.file.getAbsolutePath());
+                mmr.setDataSource(mFilePath);
                 byte[] artBytes =  mmr.getEmbeddedPicture();
                 try {
                     // The retriever is released before the bytes are decoded. release is declared
@@ -145,7 +188,7 @@
                     // Dismisses first and then reports only the file index, because the art itself
                     // is not passed to the listener.
                     alertDialog.dismiss();
-                    mListener.onAddMediaChooseFileThumbFragmentId3ArtIconClicked(mNum);
+                    mListener.onAddMediaChooseFileThumbFragmentId3ArtIconClicked(mFilePosition);
                 }
             });
         }
